The multi-query tests never actually cross into the second database. Nothing checks how a select on the material (which exists only in mqb2) is split, or that a filter or selected value on it survives the merge.

The setup also creates bill 3 with no org and no entries, yet no test uses it. A merge that drops unlinked rows, or that multiplies rows, would go unnoticed. Join-SQL filters are only tested for one clause and an OR, never for an accepted AND.

I want these cases pinned down so that regressions in the cross-database split, the merge or the join-filter check show up.

The file's purpose is to check how ORMImpl splits a select into one SQL per object and stitches the results back together. The setup deliberately puts t_mqb_mat in the mqb2 route, apart from the bill, entry and org tables. Yet no select in the file reads the material. Its only appearances are in the sort of one queryDataSet call ("entry.material.number desc, billno desc") and in the comment explaining that sort. So the one place where two databases genuinely have to be merged is tested only as an ordering key.

The first test, basedataGetsItsOwnQueryLinkedByInnerColumnsUnlessAggregated, covers org. Org lives in the same route as the bill, and the test shows it still gets its own query, linked by "INNER_org".

The material case differs in a way that matters. Its foreign key, fmaterialid, is a column of the entry, not of the bill. So the entry has to stay joined into the main SQL, and only the material table may be read by the second query. If the builder ever placed t_mqb_mat in the main SQL, that SQL would fail against mqb1. If it dropped the entry join, the link column would have nothing to read from.

I want a structural test that mirrors the org one, selecting "billno, entry.material.number". It should assert two queries. The first must contain "LEFT JOIN t_mqb_entry" and not mention t_mqb_mat at all. The second must mention t_mqb_mat.

For the link, I do not want to hard-code the name of the INNER_ column for a nested reference. The org case shows "INNER_org" for a direct property, but the spelling for entry.material is an internal choice I would only be guessing at. Instead I write a small helper that checks the structural rule the first test already shows for org. The sub-query's getParentFK() starts with "INNER_", and that same alias appears among getSelectFieldAlias() of both the main query and the sub-query. This tests the contract rather than a naming detail.

With both org and material selected, the same helper applies to each of the two sub-queries. I also assert that the two parent FKs differ, since two references sharing one link column would be exactly the kind of collision a merge bug produces.

Bill 3 is the second gap. The comment in data() says bill 3 has no org and no entries, and its forgid is inserted as null. Nothing exercises it.

The merge is keyed on the INNER_ column. A null key is the natural place for a join-style merge to either lose the row or match something spurious. The entry is left-joined, as the first test asserts, so selecting entry fields should give one row for B3 with nothing in it.

I do not know how DemoTypes.rows renders several columns or a null value. So for multi-column selects I check only the row count, which follows from the data. "billno, org.number" should give three rows. "billno, entry.material.number" should give four: B1 has entries 101 and 102, B2 has 201, and B3 has a single left-joined empty row. Adding org.number to that select must keep four, because org is one per bill and must not multiply the entry rows.

A filter on "org.number" = "O10" should return only ["B1"]. This shows that the null-linked B3 is not swept in when the org query narrows the result.

For filters and values read from mqb2, I extend filtersAndOrdersOnBasedataAreAppliedInTheirOwnQuery rather than adding a parallel test, since it already holds the ORM and the withEntries filter.

A filter "entry.material.number" = "M101" must narrow the bills to ["B1"]. Only entry 102 of bill 1 references material 101, so the answer is one row whether the result is per bill or per entry.

The filter "M100" ANDed with "billno" = "B2" must give ["B2"]. M100 alone matches entries 101 and 201, that is B1 and B2. If the bill filter were lost once the material filter moved into its own query, B1 would leak in.

Selecting only "entry.material.number" with withEntries, ordered by "entry.material.number, billno", gives the entries (B1, M100), (B2, M100) and (B1, M101) in that order. The material column therefore reads ["M100", "M100", "M101"]. This is the first assertion in the file on a value that physically comes from mqb2.

A concrete before and after: today, a builder that put t_mqb_mat into the main SQL, or that merged on a null INNER_ key by dropping the row, would pass every test here. The only material-dependent assertion is an ordering whose expected list ("B1", "B2", "B1") contains no material value. It could also plausibly come out right if material numbers were resolved some other way. With the new checks, the first mistake fails on the assertFalse over qs[0].getSql(). The second fails on the size of four.

The join-SQL test is named for "and-connected join clauses" but only checks a single clause, a plain condition and an OR. The positive half of its own name, two join clauses connected by AND, is not checked.

I add that case. Two joinSQL filters on "mqb_bill" are combined with and, passed through QFilterJoinSQLTransFunction.apply, and both clause texts must appear in the resulting getSql(). I check each with contains rather than an exact string, because how the clauses are concatenated is an implementation detail. The existing single-clause check already pins the trimming.

I also add the mirror of the plain-condition failure. A join clause ANDed with "A.fid = 1" must still throw IllegalArgumentException. Otherwise an AND could smuggle a non-join condition into a place that is spliced in as join text.

Nothing existing is loosened. The current assertions stay exactly as they are; every new check is an addition. The header comment and the class javadoc describe what the file covers, and both become incomplete once the file checks rows without references and values read from mqb2, so I update them.

The new assertions need assertFalse and assertNotEquals, which come from the same JUnit Assertions class as the existing static imports. No other import is needed, because size() is called directly on whatever DemoTypes.rows returns. The existing assertEquals comparisons against Arrays.asList suggest it is a List.

A few edge cases remain. If getParentFK() were null for a sub-query, the helper would throw on startsWith. That still fails the test, which is the right outcome, and I pass the alias as the failure message on the other checks so a broken link is readable.

I keep ordering by "billno" in the row-count queries only for determinism. Where nulls would sort (org.number for B3) I never order by that column, because null placement differs between databases.

@@ -1,14 +1,18 @@
 /*
  * Runs queries against two real databases, with the bill, entry and org tables on route mqb1 and
  * the material table on mqb2. It checks how ORMImpl splits a select into one SQL per object,
- * linked by INNER_ columns. It also checks that aggregates keep a single joined query, and that
- * filters and sorts on referenced data still hold once the results are merged. A final test checks
+ * linked by INNER_ columns, including the material, which is reached through the joined entry and
+ * read from mqb2 alone. It also checks that aggregates keep a single joined query, that bills
+ * without an org or entries survive the merge, and that filters, sorts and values on referenced
+ * data, also from the other database, still hold once the results are merged. A final test checks
  * what QFilterJoinSQLTransFunction accepts.
  */
 package kd.bos.orm.query.multi;
 
 import static demo.DemoTypes.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +37,10 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.util.ConfigurationUtil;
 
-/** How a query is split into per-object SQL and put back together; the material lives in another database. */
+/**
+ * How a query is split into per-object SQL and put back together without losing bills that have no
+ * org or entries; the material lives in another database.
+ */
 class MultiQueryBuilderTest {
 	private static final DBRoute R1 = DBRoute.of("mqb1"), R2 = DBRoute.of("mqb2");
 
@@ -115,6 +122,35 @@
 	}
 
 	@Test
+	void basedataOfTheOtherDatabaseIsReadThroughTheJoinedEntry() {
+		// The material FK is a column of the entry, so the entry stays joined into the main SQL
+		// while t_mqb_mat, which exists only in mqb2, is read by a query of its own.
+		SingleQuery[] qs = new ORMImpl().$createMultiQuery("mqb_bill", "billno, entry.material.number", null).getQueries();
+		assertEquals(2, qs.length);
+		assertTrue(qs[0].getSql().contains("LEFT JOIN t_mqb_entry"), qs[0].getSql());
+		assertFalse(qs[0].getSql().contains("t_mqb_mat"), qs[0].getSql());
+		assertTrue(qs[1].getSql().contains("t_mqb_mat"), qs[1].getSql());
+		assertLinked(qs[0], qs[1]);
+		// org and material each get their own query, linked to the main one by different INNER_
+		// columns.
+		qs = new ORMImpl().$createMultiQuery("mqb_bill", "billno, org.number, entry.material.number", null).getQueries();
+		assertEquals(3, qs.length);
+		assertLinked(qs[0], qs[1]);
+		assertLinked(qs[0], qs[2]);
+		assertNotEquals(qs[1].getParentFK(), qs[2].getParentFK());
+	}
+
+	/**
+	 * Checks that sub is linked to main: its parent FK is an INNER_ column selected by both.
+	 */
+	private static void assertLinked(SingleQuery main, SingleQuery sub) {
+		String fk = sub.getParentFK();
+		assertTrue(fk.startsWith("INNER_"), fk);
+		assertTrue(Arrays.asList(main.getSelectFieldAlias()).contains(fk), fk);
+		assertTrue(Arrays.asList(sub.getSelectFieldAlias()).contains(fk), fk);
+	}
+
+	@Test
 	void filtersAndOrdersOnBasedataAreAppliedInTheirOwnQuery() {
 		ORM orm = ORM.create();
 		// ordered by a property of the other database that is not selected
@@ -128,6 +164,35 @@
 		// Only bill 2 has org O11; if the OR had been split, billno = B1 OR billno = B2 AND org
 		// would also return B1.
 		assertEquals(Arrays.asList("B2"), DemoTypes.rows(orm.queryDataSet("t", "mqb_bill", "billno", orAndOrg, null)));
+		// A filter on the material is answered by the mqb2 query and still narrows the bills: only
+		// entry 102 of B1 has M101.
+		assertEquals(Arrays.asList("B1"), DemoTypes.rows(orm.queryDataSet("t", "mqb_bill", "billno",
+				new QFilter[] { new QFilter("entry.material.number", "=", "M101") }, null)));
+		// Combined with a filter on the bill, both have to hold: B1 and B2 both have M100, but only
+		// B2 is asked for.
+		assertEquals(Arrays.asList("B2"), DemoTypes.rows(orm.queryDataSet("t", "mqb_bill", "billno",
+				new QFilter[] { new QFilter("entry.material.number", "=", "M100"), new QFilter("billno", "=", "B2") }, null)));
+		// Values read from mqb2 come back in the merged rows, sorted as asked: (B1, M100), (B2, M100),
+		// then (B1, M101).
+		assertEquals(Arrays.asList("M100", "M100", "M101"), DemoTypes.rows(
+				orm.queryDataSet("t", "mqb_bill", "entry.material.number", withEntries, "entry.material.number, billno")));
+	}
+
+	@Test
+	void billsWithoutOrgOrEntriesSurviveTheMerge() {
+		ORM orm = ORM.create();
+		// Bill 3 has a null forgid, so nothing links it to the org query; it must still come back,
+		// once, next to B1 and B2.
+		assertEquals(3, DemoTypes.rows(orm.queryDataSet("t", "mqb_bill", "billno, org.number", null, "billno")).size());
+		// The entry is left-joined: B1 gives two rows, B2 one and B3, without entries, one. Merging
+		// the material from mqb2 must neither multiply nor drop any of them, and neither must the
+		// org, which is one per bill.
+		assertEquals(4, DemoTypes.rows(orm.queryDataSet("t", "mqb_bill", "billno, entry.material.number", null, "billno")).size());
+		assertEquals(4, DemoTypes.rows(
+				orm.queryDataSet("t", "mqb_bill", "billno, org.number, entry.material.number", null, "billno")).size());
+		// Filtering on the org keeps only the bill linked to it, and never the unlinked B3.
+		assertEquals(Arrays.asList("B1"), DemoTypes.rows(orm.queryDataSet("t", "mqb_bill", "billno",
+				new QFilter[] { new QFilter("org.number", "=", "O10") }, null)));
 	}
 
 	@Test
@@ -142,5 +207,15 @@
 		QFilter or = QFilter.joinSQL("mqb_bill", "inner join tmp_1 B on A.fid=B.fid", null);
 		or.or(QFilter.joinSQL("mqb_bill", "inner join tmp_2 C on A.fid=C.fid", null));
 		assertThrows(IllegalArgumentException.class, () -> f.apply(or));
+		// Join clauses connected by AND are accepted, and each of them is kept in the SQL.
+		QFilter and = QFilter.joinSQL("mqb_bill", "inner join tmp_1 B on A.fid=B.fid", null);
+		and.and(QFilter.joinSQL("mqb_bill", "inner join tmp_2 C on A.fid=C.fid", null));
+		String sql = f.apply(and).__getSelfDefinedQParameter().getSql();
+		assertTrue(sql.contains("inner join tmp_1 B on A.fid=B.fid"), sql);
+		assertTrue(sql.contains("inner join tmp_2 C on A.fid=C.fid"), sql);
+		// An AND does not let a plain condition through: a join clause ANDed with one still fails.
+		QFilter mixed = QFilter.joinSQL("mqb_bill", "inner join tmp_1 B on A.fid=B.fid", null);
+		mixed.and(QFilter.joinSQL("mqb_bill", "A.fid = 1", null));
+		assertThrows(IllegalArgumentException.class, () -> f.apply(mixed));
 	}
 }
